At login the driver's dialing code arrives in the profile but is read and thrown away. Only the bare phone number is kept, so any screen that needs to show or dial the driver's number in full has nothing to build it from. The login step should keep the dialing code, and also a ready-made international form of the number, next to the other saved profile values. The existing contact number must stay exactly as it is today, because the login screen already reads it back. Profiles whose number is already international, or that lack a code, must still come out sensible.

When a login reply has status 1, the listener walks the data array. For each element it pulls a long list of fields out of basicProfile and writes them to preferences through Helper.savePreferenceString and Helper.savePreferenceInteger. Then it calls showResultList. One line stands out: basicProfile.optString("dialingCode") is called and its result is dropped. The phone number is saved under "contactNumber", but the code that belongs in front of it is lost. Nothing later in the app can turn the saved number into something dialable from abroad, or show it the way the driver entered it at sign-up.

The narrowest fix is to keep that value and write it out. I also want one place that decides how code and number are joined. Otherwise every reader of the preferences would concatenate them in its own slightly different way. So I will store the dialing code as it came from the server, and next to it a joined international number. Both go under new keys, written in the same block as "contactNumber".

I leave "contactNumber" alone on purpose. The comment above showResultList says LoginPage reads contactNumber back from preferences after the saves. So I am not going to prefix the saved contact number with the code in place, even though that looks like the smallest change. That would silently change a value an existing screen depends on, and probably what it shows or sends. Adding keys is safe, because no current reader knows them. Rewriting an existing key is not.

The joining rule goes in a private static helper inside the presenter. Its input needs some care. Dialing codes come in forms like "+91", "91" or "1-684". The helper keeps only the digits of the code and puts a single "+" in front, so all three spellings end up the same. If the phone, once trimmed, already starts with "+", it is taken as complete and returned unchanged. Adding the code again would double it. An empty phone gives an empty string, because a bare "+91" is not a number anyone can use. An empty dialing code, or one with no digits at all, gives the phone alone. That way a profile without a code still ends up with something dialable in the joined key. I pass the phone through Cm.enterEmptyStringIfNull, which the file already uses on errorType, so a null input cannot break the helper even though optString itself does not return null.

A case worth thinking about: if the server sends JSON null for dialingCode, optString probably yields the text "null" and not an empty string. The digits-only filter turns that into an empty code, so the joined number falls back to the bare phone and never becomes "+null...". The raw "dialingCode" key would then hold "null". That matches how every other optString field in this loop already behaves, so I keep the raw value as received rather than inventing special handling for just this one key.

I consider, and reject, stripping a leading trunk zero from the phone before joining. Some countries drop it in international format and others keep it. Guessing wrong would produce a number that looks right and does not connect. Leaving the phone digits as sent is the honest choice. If the server ever starts sending national numbers with a trunk prefix, that can be handled with real data in hand.

A worked example. Say basicProfile holds dialingCode "+91" and phone "9876543210". Today "contactNumber" becomes "9876543210" and the code vanishes. With the change, "contactNumber" is still "9876543210", the dialing code key holds "+91", and the joined key holds "+919876543210". A second case: dialingCode "1-684" with phone "6335551234" joins to "+16846335551234". A third: phone "+14155550100" with dialingCode "1" keeps "+14155550100", because the phone already carries its "+".

The new writes sit inside the per-element loop, so they follow the same last-element-wins rule as every other key there. The class comment says each login profile is saved, so I extend that sentence to mention the dialing code and joined number. That keeps the header accurate. The comment about saves happening before showResultList stays true, since the new saves also come before that call. Nothing in the request bodies, the tags "loginDriver" and "getRegions", or the error paths changes. Callers of makeLogin and getRegions see no difference.

A unit test should check the helper on its own. It should cover a code with "+", a code without, a code with a hyphen, a phone that already starts with "+", an empty phone, an empty code, and the "null" code text. It should also feed a full status-1 login reply through the listener. The test then asserts that "contactNumber" still holds the bare phone while the two new keys hold the code and the joined number. That pins down the one compatibility promise this feature makes.

@@ -3,7 +3,9 @@
  * into screen callbacks. makeLogin and getRegions show progress, build a body and send it tagged
  * "loginDriver" or "getRegions". One shared listener handles the replies and hides progress. It
  * either forwards the region array, saves each login profile to preferences before calling
- * showResultList, or reports the message. The screen builds it with itself as callback target and
+ * showResultList, or reports the message. Along with the bare phone number, each profile's dialing
+ * code and the two joined into one international number are saved as well. The screen builds it
+ * with itself as callback target and
  * must call destroy() when it goes away.
  */
 package com.lanbevia.driver.Activity.LoginPage;
@@ -74,7 +76,8 @@
                                 Integer regionId = basicProfile.optInt("regionId");
                                 String profileUrl = basicProfile.optString("profileUrl");
                                 String email = basicProfile.optString("email");
-                                basicProfile.optString("dialingCode");
+                                // Kept so the phone can be stored in international form as well.
+                                String dialingCode = basicProfile.optString("dialingCode");
                                 String phone = basicProfile.optString("phone");
                                 String referralCode = basicProfile.optString("referralCode");
                                 String token = basicProfile.optString("token");
@@ -106,6 +109,10 @@
                                 Helper.savePreferenceString("profileImage", profileUrl, ctx);
                                 Helper.savePreferenceString("email", email, ctx);
                                 Helper.savePreferenceString("contactNumber", phone, ctx);
+                                // contactNumber stays the bare phone, because LoginPage reads it
+                                // back; the code and the joined number go under their own keys.
+                                Helper.savePreferenceString("dialingCode", dialingCode, ctx);
+                                Helper.savePreferenceString("fullContactNumber", joinPhoneNumber(dialingCode, phone), ctx);
 
                                 Helper.savePreferenceInteger("userId", userId, ctx);
                                 Helper.savePreferenceString("tokenId", token, ctx);
@@ -170,6 +177,32 @@
 
 
     /**
+     * Joins a dialing code and a phone number into one international number, such as
+     * "+919876543210". Only the digits of the dialing code are kept, so "+91", "91" and "1-684"
+     * all work. A phone that already starts with "+" is taken as complete and returned as it is.
+     * An empty phone gives an empty string, and a dialing code without digits gives the phone
+     * alone.
+     */
+    private static String joinPhoneNumber(String dialingCode, String phone) {
+        String number = Cm.enterEmptyStringIfNull(phone).trim();
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        String code = Cm.enterEmptyStringIfNull(dialingCode);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return number;
+        }
+        return "+" + digits + number;
+    }
+
+    /**
      * Method is used to call Login API
      *
      * @param userName        user enter email id
